The artist sort popup spreads each sort choice across three places that must agree. Each entry is built as its own local, then added to the list in a hand-picked order, then matched to a stored "artistSort" number in a separate switch. Duration is listed before release date, but their stored numbers run the other way. So the list position and the stored value silently disagree. Adding or reordering a choice means touching all three places correctly. I want each sort field declared once, with its id, label and stored value together. The popup should look and behave exactly as it does now.

The sort branch of onOptionsItemSelected builds two groups of SelectableEntry objects for the popup. The direction group is small and self-explanatory. The field group is where the trouble sits. There are five locals, albumEntry, alphaEntry, dateEntry, releaseEntry and durationEntry, each created with a view id, group 0 and a label. They are then added to firstChild in the order album, alpha, date, duration, release. Further down, a switch on preferences.getInt("artistSort", 0) marks one of the same locals as selected, with 1 for alpha, 2 for date, 3 for release, 4 for duration and everything else for album.

Each sort field therefore has three facts: its id and label, its position in the popup, and its stored number. Those facts live in three separate stretches of code. The comment above the switch has to warn the reader that duration and release date sit in one order in the list and in the other order in the stored numbers. That warning exists only because nothing in the code ties the facts together. Someone who adds a sixth field, or swaps two rows in the popup, has to remember the local, the add call and the switch case. If one is missed, the popup opens with the wrong entry ticked, or with none ticked at all.

My plan is to put one table in the class, a private static final int[][] named SORT_FIELDS. Each row holds the view id, the string resource and the stored "artistSort" value, and the rows appear in popup order. The field group is then built by looping over the table. The selected entry is found by searching the table for the row whose third column equals the stored value, falling back to row 0 (album order) when no row matches. The stored-number mismatch stops being a hidden hazard. The row for duration simply says 4 and sits fourth, and the row for release date says 3 and sits fifth, side by side where both facts can be read at once.

I also considered keeping the locals and replacing only the switch with an array indexed by stored value. That would still leave the add order as a separate list that must agree with everything else. I considered an enum too, but the file declares no enums and the rest of the code passes plain ints for ids and labels. A small int table matches how SelectableEntry is already constructed, and it needs no new import, since ArrayList and List are already imported.

The direction group stays as it is. The asc and desc entries, the "artistSortAsc" read with its default of true, and the OptionsPopup and toolbar anchoring are all untouched. Only the field group moves to the table. The top of the branch keeps the children list and the secondChild list. firstChild comes from a small static builder, buildSortFieldEntries, which walks SORT_FIELDS and creates each SelectableEntry with group 0 and the row's id and label. No entry is selected there. Selection still happens after the preferences are read, exactly where the switch used to be.

The lookup is a second static helper, findSortFieldIndex. It returns the index of the first row whose stored-value column equals its argument, or 0 when the loop finds nothing. The call site becomes a single line, firstChild.get(findSortFieldIndex(preferences.getInt("artistSort", 0))).selected = true. The index it returns always points into firstChild, because firstChild is built from the same table in the same order, so the get cannot go out of range.

Take a stored value of 3 as an example. The current switch sets releaseEntry.selected, and releaseEntry is the fifth element of firstChild. Under the table, findSortFieldIndex(3) scans album (0), alpha (1), date (2) and duration (4), finds 3 on the release row at index 4, and marks firstChild.get(4), which is the release-date entry, the fifth in the popup. The result is the same entry.

Now take a value that no case handles, such as 7, which could be left behind by some older build or a hand-edited preference file. The switch falls to default and ticks albumEntry. The lookup finds no row carrying 7, returns 0, and ticks the album row. A missing preference reads as 0 through the getInt default, matches the album row directly, and gives the same answer as before.

The resulting popup has the same five field entries with the same ids, labels and group number, in the same order, followed by the same two direction entries. The OptionsPopup receives the same children structure and the same ResultCallback3(11, this). Whatever ResultCallback3 writes back into "artistSort" for each view id is therefore unaffected. That callback probably keeps its own id-to-number mapping, and that mapping still has to be checked against the table's third column. If the two ever drifted apart, the popup would highlight a different row than the one the user last picked.

I am deliberately not changing the stored numbers to match popup order, even though it would make the table look tidier. Those numbers are saved in shared preferences and are probably read by the code that orders the loaded songs. Renumbering would silently switch existing users from release-date sorting to duration sorting. The table keeps 3 for release date and 4 for duration, just as the switch did.

The existing comment above the switch describes the old arrangement of locals and a switch, including the "fifth in the list" example. It needs to become a short statement that the stored value picks the row carrying it, with album order as the fallback for 0 and unknown values. The comment that introduces the two choice groups gains a sentence saying the field entries come from the table. The detailed explanation of the three columns and their order lives in the Javadoc on SORT_FIELDS, next to the data it describes.

Thread safety and lifecycle are not a concern here. The table is a static final array that nothing writes to after class initialisation. Both helpers are static and read only the table. They touch no fragment state, so they behave the same whether or not the artist is null or the fragment is attached. Like the locals they replace, they run only when the sort item is chosen.

A test should pin down the mapping rather than the popup widget. For every stored value from 0 to 4, the entry marked selected should carry the view id that the old switch picked: sort_album, sort_alpha, sort_date, sort_release and sort_duration respectively. A value outside that range, such as -1 or 7, should select sort_album. The order of firstChild should be checked as album, alpha, date, duration, release, with every entry in group 0. A further check that every stored value in SORT_FIELDS is unique would catch a future row copied without changing its number, because findSortFieldIndex would otherwise quietly pick the first duplicate.

@@ -77,6 +77,20 @@
      */
     public LoadTask loadTask;
 
+    /**
+     * Sort field choices for the popup, in the order it lists them. Each row holds the view id,
+     * the label and the value stored under "artistSort". Popup order and stored value are
+     * independent: duration is listed before release date but stores 4 while release date stores
+     * 3. A stored value that no row carries falls back to the first row, album order.
+     */
+    private static final int[][] SORT_FIELDS = {
+            {ViewIds.sort_album, StringResources.album, 0},
+            {ViewIds.sort_alpha, StringResources.sort_alpha, 1},
+            {ViewIds.sort_date, StringResources.date_added, 2},
+            {ViewIds.sort_duration, StringResources.duration, 4},
+            {ViewIds.sort_release, StringResources.release_date, 3},
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -123,25 +137,14 @@
             return true;
         } else if (item.getItemId() == ViewIds.menu_sort) {
             // Two choice groups: sort field entries carry group 0 and direction entries carry
-            // group 1, the second SelectableEntry argument.
+            // group 1, the second SelectableEntry argument. The field entries come from
+            // SORT_FIELDS, so their order and stored values are declared in one place.
             ArrayList<List<SelectableEntry>> children = new ArrayList<>();
-            List<SelectableEntry> firstChild = new ArrayList<>();
+            List<SelectableEntry> firstChild = buildSortFieldEntries();
             List<SelectableEntry> secondChild = new ArrayList<>();
 
             children.add(firstChild);
             children.add(secondChild);
-
-            SelectableEntry albumEntry = new SelectableEntry(ViewIds.sort_album, 0, StringResources.album);
-            SelectableEntry alphaEntry = new SelectableEntry(ViewIds.sort_alpha, 0, StringResources.sort_alpha);
-            SelectableEntry dateEntry = new SelectableEntry(ViewIds.sort_date, 0, StringResources.date_added);
-
-            SelectableEntry releaseEntry = new SelectableEntry(ViewIds.sort_release, 0, StringResources.release_date);
-            SelectableEntry durationEntry = new SelectableEntry(ViewIds.sort_duration, 0, StringResources.duration);
-            firstChild.add(albumEntry);
-            firstChild.add(alphaEntry);
-            firstChild.add(dateEntry);
-            firstChild.add(durationEntry);
-            firstChild.add(releaseEntry);
 
             SelectableEntry ascEntry = new SelectableEntry(ViewIds.sort_asc, 1, StringResources.ascending);
             SelectableEntry descEntry = new SelectableEntry(ViewIds.sort_desc, 1, StringResources.descending);
@@ -150,29 +153,9 @@
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-            // Stored "artistSort" values map 1 to alphabetical, 2 to date added, 3 to release date
-            // and 4 to duration; 0 or any other value selects album order. The popup lists
-            // duration before release date, so for those two the list position and the stored
-            // number differ; a stored 3, for example, marks releaseEntry, which is fifth in the
-            // list.
-            int selected = preferences.getInt("artistSort", 0);
-            switch (selected) {
-                case 1:
-                    alphaEntry.selected = true;
-                    break;
-                case 2:
-                    dateEntry.selected = true;
-                    break;
-                case 3:
-                    releaseEntry.selected = true;
-                    break;
-                case 4:
-                    durationEntry.selected = true;
-                    break;
-                default:
-                    albumEntry.selected = true;
-                    break;
-            }
+            // The stored "artistSort" value selects the SORT_FIELDS row that carries it; 0 or any
+            // value no row carries selects album order.
+            firstChild.get(findSortFieldIndex(preferences.getInt("artistSort", 0))).selected = true;
 
             // Direction defaults to ascending when the preference has never been written.
             if (preferences.getBoolean("artistSortAsc", true)) {
@@ -385,4 +368,28 @@
         this.adapter.setLayoutHelpers(items);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the sort field entries in popup order, all in group 0 and none selected yet.
+     */
+    private static List<SelectableEntry> buildSortFieldEntries() {
+        List<SelectableEntry> entries = new ArrayList<>(SORT_FIELDS.length);
+        for (int[] field : SORT_FIELDS) {
+            entries.add(new SelectableEntry(field[0], 0, field[1]));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the popup position of the row whose stored "artistSort" value matches, or 0 (album
+     * order) when no row carries it.
+     */
+    private static int findSortFieldIndex(int storedValue) {
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            if (SORT_FIELDS[i][2] == storedValue) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
